The title bar's extra area can use one of two width modes, but other classes can only choose one through the XML attribute. A card that swaps a short label for a wide content view at runtime is stuck with the mode it was inflated with, and the align-right mode cannot undo the stretched layout once it is applied. Cards should be able to set the width mode from code, in either direction and as part of a chained call, and to read which mode is in effect. Returning to align-right must bring back the earlier layout. Existing XML usage must look the same.

The two width modes are public constants, and the annotation that limits arguments to them is public too, yet setExtraAreaWidthMode is private. Another class can name the modes but has no way to apply one. The value kept in mExtraAreaWidthMode comes from an XML attribute, as its comment says, so a card's choice is fixed when its layout file is written.

That is awkward because the extra area is not static. ExpressCardView, for example, calls both showEmpty and showContent on its title bar, so one bar can hold different views over its life. A short label sits well at the right edge, while a wide content view may need all the space beside the title. One mode per layout file cannot serve both.

Making the setter public is not enough, because switchExtraAreaWidthMode only works in one direction. For EXTRA_AREA_WRAP_AND_ALIGN_RIGHT it returns at once. For the other mode it overwrites the title's width, the container's width and the container's leftToRight, and keeps none of the old values. A caller who went to the constrained mode and back would see the stored mode change and the screen stay as it was. The return path has to be real before the setter is worth exposing.

Take a bar whose title starts with width 0 and whose container starts with width -2 (WRAP_CONTENT) and leftToRight -1 (UNSET); these are example numbers, since the real ones come from the template. Inflated with mode 2, the title goes to -2, the container to 0, and leftToRight to the title's id. If the present setter then runs with 1, the field becomes 1 and the three layout values stay at -2, 0 and the title's id. With the new code the same call puts back 0, -2 and -1.

The old values could come from constants, but that means guessing what the template declares, and the guess goes stale once the template changes. I prefer to record what is there. I do it at the moment the constrained layout is applied rather than always after inflation, so a bar that never uses that mode does no additional work and reads no layout params it does not read today. It also means that a width a caller has set on the title beforehand is the one that returns.

Keeping a copy of the whole LayoutParams object looks simpler, but it would be wrong here. Those params also carry margins, and the title's bottom margin probably changes when the bar moves between its content and empty states. Restoring a full copy would bring back an outdated margin. So I save exactly the three values that the constrained mode overwrites and write only those back into the live params.

A boolean, mExtraAreaConstrained, records whether the overwrite is in force. It protects both directions. Applying the constrained mode while it is already active must not save again, or the saved widths would become -2 and 0 and the template's values would be lost. Restoring when nothing was applied must do nothing, which is what the align-right mode does today. A bar inflated with mode 1 therefore still ends up with untouched layout params.

The stored mode has a small wrinkle: it is 0 when the attribute is absent, and 0 is neither of the two public constants. If a card without the attribute asks for mode 1, the setter sees 0 and 1 as different, stores 1 and reaches the restore step, which finds nothing to undo. If it asks for mode 2, the present values are saved and the constrained layout is applied. Both are right without a special case. I leave the 0 in place, because the comment on the field says that inflation relies on it to apply no mode.

For reading the mode I answer from the boolean rather than the raw field. Callers then always get one of the two declared constants, never 0, and the answer describes the layout that is actually applied. The method does not touch a child view, so it is safe at any time; before inflation has finished it reports align-right, since nothing has been applied yet. The annotation currently targets parameters only, so it has to allow methods as well if the result is to carry it, and its comment should mention results.

The setter returns the title bar, so that it can be chained the way ExpandNoteBoardCardView chains setIcon and setTitle. It does need the title and the container to exist, so its comment says to call it after inflation. I keep the branches that cope with missing layout params. In those branches there is no old width to save, so the saved widths start as WRAP_CONTENT, a sensible fallback, while leftToRight is always read from whichever params are about to be used.

One limit is worth accepting: if a caller changes the title's width by hand while the constrained mode is active, going back to align-right replaces it with the saved width. That mode owns the width while it is on, so I find this reasonable. Margins and vertical constraints are not written by either direction.

A test should inflate a bar without the attribute, note the title width, container width and leftToRight, switch to the constrained mode, check for WRAP_CONTENT, 0 and the title's id, then switch back and compare with the noted values. Running the cycle twice guards against saving the constrained values by mistake. Another case should start from the XML attribute set to 2 and return to 1, and one should change the title's bottom margin between the two switches and expect it to survive. The reported mode should be 1, 2 and 1 along the first path.

@@ -42,7 +42,8 @@
     private static final int SHOW_EMPTY = 1;
 
     /**
-     * The extra area keeps its own layout; the title bar does not change it.
+     * The extra area and the title keep the layout they have without any width mode. Choosing
+     * this mode after another one brings that layout back.
      */
     public static final int EXTRA_AREA_WRAP_AND_ALIGN_RIGHT = 1;
     /**
@@ -79,9 +80,21 @@
      */
     private int mLayoutState = SHOW_CONTENT;
     /**
-     * Stays 0 when the attribute is absent, so onFinishInflate applies no mode.
+     * Stays 0 when the attribute is absent, so onFinishInflate applies no mode. The layout is then
+     * the same as with EXTRA_AREA_WRAP_AND_ALIGN_RIGHT.
      */
     private int mExtraAreaWidthMode;
+    /**
+     * True while the title wraps its text and the extra container takes the remaining width.
+     */
+    private boolean mExtraAreaConstrained;
+    /**
+     * The layout values that the constrained width overwrites, saved just before it is applied so
+     * that EXTRA_AREA_WRAP_AND_ALIGN_RIGHT can put them back.
+     */
+    private int mSavedTitleWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mSavedExtraWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mSavedExtraLeftToRight = LayoutParams.UNSET;
 
     public CardTitleBar(Context context) {
         super(context);
@@ -173,22 +186,42 @@
         }
     }
 
-    private void setExtraAreaWidthMode(@ExtraAlignMode int mode) {
+    /**
+     * Changes the width mode at runtime, in either direction. It touches the title and the extra
+     * container, so call it only after inflation.
+     */
+    public CardTitleBar setExtraAreaWidthMode(@ExtraAlignMode int mode) {
         if (mExtraAreaWidthMode != mode) {
             mExtraAreaWidthMode = mode;
             switchExtraAreaWidthMode(mode);
         }
-    }
-
-    /**
-     * EXTRA_AREA_WRAP_AND_ALIGN_RIGHT changes nothing. Any other mode makes the title wrap its
-     * text and gives the extra container width 0, which ConstraintLayout treats as
-     * match-constraint. The container then stretches from the title's right edge to its other
-     * horizontal constraint.
+        return this;
+    }
+
+    /**
+     * Reports the mode that is applied now, so a bar without the XML attribute gives
+     * EXTRA_AREA_WRAP_AND_ALIGN_RIGHT rather than 0.
+     */
+    @ExtraAlignMode
+    public int getExtraAreaWidthMode() {
+        return mExtraAreaConstrained
+                ? EXTRA_AREA_CONSTRAINT_WIDTH : EXTRA_AREA_WRAP_AND_ALIGN_RIGHT;
+    }
+
+    /**
+     * EXTRA_AREA_WRAP_AND_ALIGN_RIGHT only undoes an earlier constrained width. Any other mode
+     * makes the title wrap its text and gives the extra container width 0, which ConstraintLayout
+     * treats as match-constraint. The container then stretches from the title's right edge to its
+     * other horizontal constraint.
      */
     private void switchExtraAreaWidthMode(@ExtraAlignMode int mode) {
         if (mode == EXTRA_AREA_WRAP_AND_ALIGN_RIGHT) {
             // Maintain the effect of right side fixed display
+            restoreExtraAreaLayout();
+            return;
+        }
+        if (mExtraAreaConstrained) {
+            // Saving again would replace the original values with the constrained ones
             return;
         }
         ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
@@ -197,6 +230,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            mSavedTitleWidth = params.width;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         mTvTitle.setLayoutParams(params);
@@ -206,10 +240,31 @@
             lp = new LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            mSavedExtraWidth = lp.width;
             lp.width = 0;
         }
+        mSavedExtraLeftToRight = lp.leftToRight;
         lp.leftToRight = com.miui.internal.R.id.tv_template_titlebar_title;
         mExtraContainer.setLayoutParams(lp);
+        mExtraAreaConstrained = true;
+    }
+
+    /**
+     * Puts back only the values that the constrained width overwrote. Everything else in the
+     * layout params, such as a margin changed in the meantime, stays as it is.
+     */
+    private void restoreExtraAreaLayout() {
+        if (!mExtraAreaConstrained) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        params.width = mSavedTitleWidth;
+        mTvTitle.setLayoutParams(params);
+        LayoutParams lp = (LayoutParams) mExtraContainer.getLayoutParams();
+        lp.width = mSavedExtraWidth;
+        lp.leftToRight = mSavedExtraLeftToRight;
+        mExtraContainer.setLayoutParams(lp);
+        mExtraAreaConstrained = false;
     }
 
     /**
@@ -425,11 +480,11 @@
     }
 
     /**
-     * Limits mode arguments to the two constants at compile time; SOURCE retention means the
-     * annotation is gone at runtime.
+     * Limits mode arguments and results to the two constants at compile time; SOURCE retention
+     * means the annotation is gone at runtime.
      */
     @IntDef({EXTRA_AREA_WRAP_AND_ALIGN_RIGHT, EXTRA_AREA_CONSTRAINT_WIDTH})
-    @Target({ElementType.PARAMETER})
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExtraAlignMode {
     }
